Decoding an alert relation trusts the manager length stored at the front of the bytes as long as it fits in what remains. A length that is too small is accepted, so `getData` returns a relation with a shortened manager and wrong ids. Such input should yield null, as other malformed input already does, with a line on standard error saying how the sizes disagree. On the encoding side, a manager too large for a single array should make `getBytes` return null, not fail with an exception. Well-formed records must encode and decode exactly as now.

The layout is simple: a four-byte manager length, the manager bytes, then three longs. That makes the size of a record fully determined by its first field, 28 bytes plus the manager. The decoder never uses that fact. It only rejects a length that is negative or larger than `bb.remaining()`, which catches a wild value but not one that is slightly wrong.

Take a record with the manager "ops-center" and `uuid_c` 5. It is 38 bytes long. If the length field says 8 where it should say 10, the present condition compares 8 with the 34 bytes remaining and lets it through. The manager becomes "ops-cent", and the next `getLong` starts on the letters "er", so `uuid_c` comes out as 0x6572000000000000. The two longs after it shift by the same two bytes, and two bytes at the end go unread. The caller gets a normal-looking object full of wrong values, which is worse than getting nothing.

A length that is too large is already refused, only later than necessary. With 12 in the same record, the check passes, the manager array is allocated, and the reads run out of bytes on the last long. Comparing the whole record size up front gives 40 against 38 and throws the same `BufferUnderflowException` before anything is allocated. With 8 the comparison gives 36 against 38, and that is the case that has to turn into null.

I could fold both directions into one inequality and throw the underflow exception for either. That would be shorter, but a stack trace claiming underflow when there are bytes left over would mislead whoever reads it. Checking `bb.hasRemaining()` after all the fields are read would also work, though only after building values from misaligned bytes. So I keep the existing throw for records that are too short, and for leftover bytes I print one line with both sizes to standard error and return null.

The encoder has the mirror-image problem. `sum` is an int, and the test `sum < Integer.MAX_VALUE` is meant to send oversized records to the null branch. Int arithmetic wraps, though: a manager of 2147483630 bytes gives a `sum` of -2147483638, which passes the test, and `new byte[sum]` throws `NegativeArraySizeException`. The only manager length that fails the test today is 2147483619, where the total lands exactly on the maximum. Done in long arithmetic, the larger example totals 2147483658, the test fails, and null comes back as intended. I leave the comparison itself alone, so the boundary does not move.

Both sides need the same sum, so I want it in one private helper that returns a long, next to a constant for the 28 fixed bytes. Then the decoder and encoder cannot drift apart on what a record measures. The int casts are safe because they happen only inside the branch where the total is below `Integer.MAX_VALUE`. The decoder still has to test for a negative length separately: a length of -4 gives a total of 24, which on its own would merely look like a short record.

The one behaviour a caller could notice on input that decodes today is the refusal of extra bytes after the last long. `WireFormatTransmuter` hands its array straight to `getData`, and `getBytes` builds an array of exactly the record size, so legitimate input probably never carries padding. It still has to be checked that nothing upstream passes an oversized or reused buffer. The bytes that get written do not change, so records already encoded with this layout stay readable.

Tests should pin the round trip for a ten-byte manager and for a null manager, which makes a 28-byte record. From the 38-byte record they should set the length field to 8, 12 and -1 and expect null each time, and also expect null when one spare byte is appended to a valid record. The oversized manager needs about two gigabytes of memory, so I would check that arithmetic by reading it and not in the regular test suite.

@@ -31,19 +31,43 @@
    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
    /**
+    * Bytes of a record that do not depend on the manager: the length int and the three longs.
+    */
+   private static final int FIXED_LENGTH = 4 + 8 + 8 + 8;
+
+   /**
+    * Computes the size of a whole record. The result is a long because a huge manager length
+    * would overflow an int.
+    *
+    * @param managerLength
+    * @return the number of bytes of a record with a manager of that length
+    */
+   private static long recordLength(int managerLength) {
+      return (long) FIXED_LENGTH + managerLength;
+   }
+
+   /**
     * Converts an array of bytes back into a DBAlertRelations object.
     *
     * @param databytes
-    * @return the alert relations
+    * @return the alert relations, or null if the bytes are not exactly one well-formed record
     */
    public static DBAlertRelations getData(byte[] databytes) {
       ByteBuffer bb = ByteBuffer.wrap(databytes);
       try {
          int managerLength = bb.getInt();
+         long expectedLength = recordLength(managerLength);
          // Rejects negative or oversize lengths before allocating; the throw is caught below and
          // turns into null.
-         if (managerLength < 0 || managerLength > bb.remaining()) {
+         if (managerLength < 0 || expectedLength > databytes.length) {
             throw new BufferUnderflowException();
+         }
+         // Leftover bytes mean the length is too small, so the longs would be read from the wrong
+         // position.
+         if (expectedLength < databytes.length) {
+            System.err.println("DBAlertRelations record should be " + expectedLength
+                     + " bytes long but has " + databytes.length);
+            return null;
          }
          byte[] managerBytes = new byte[managerLength];
          bb.get(managerBytes);
@@ -89,17 +113,18 @@
       /*
        * then, we're going to convert that to a byte array
        */
-      int sum = 8 + 8 + 8 + managerLength + 4;
+      long sum = recordLength(managerLength);
       // Three longs plus the length int give 28 fixed bytes, e.g. a 10-byte manager makes sum 38.
+      // The sum is a long, so a record too big for an array gets here unwrapped and yields null.
       if (sum < Integer.MAX_VALUE) {
          /*
           * here's an array at the right size
           */
-         byte[] bytes = new byte[sum];
+         byte[] bytes = new byte[(int) sum];
          /*
           * a ByteBuffer lays out the fields in wire order
           */
-         ByteBuffer bb = ByteBuffer.allocate(sum);
+         ByteBuffer bb = ByteBuffer.allocate((int) sum);
          bb.putInt(managerLength);
          bb.put(managerBytes);
          bb.putLong(uuid_c);
